All team state lives in static fields that only get their starting values when the plugin loads. Nothing can put a team back to that state, so a second round on the same server inherits the first round's members, broken beds and shop upgrades. A bed that was broken stays "gone", and re-added players appear twice in member lists. We need a way to return one team, or all four at once, to the starting state: no members, bed standing, starting shop level. The game flow can then begin each round cleanly without a restart.

Right now the enum holds four name lists, four bed flags and four shop levels as public static fields. Their only initialisation is the field initialiser: each list starts as a new empty ArrayList, each bed flag starts as true, and each shop level starts as 1, with the comment "1 kezdés!!!" stressing that 1 is the start. After that the values only move through the setters, addMember and removeMember, or direct access to the public lists. No method puts them back, so they keep whatever the last round left until the server restarts.

That matters for a round-based game. Callers guard bed breaks with getBedStatus before calling setBedStatus with false. If blue's bed was broken in round one, blueBedstatus is still false in round two, so that guard is skipped and a real break of blue's bed is not treated as one. Shop levels behave the same way. Once some team is raised to 3, which happens through setShopLevel, the next round opens that team's shop at level 3. Membership is worse. addMember has no duplicate check, so a player who joins blue again in the next round is stored twice, and getAliveSize counts them twice. A name of someone who has since left also stays in the list and is probably resolved through Bukkit.getPlayer to nothing, which getAliveSize does not expect.

Here is a concrete case. Red ends a round with the names "A" and "B", redBedstatus false and redshoplvl 3. At the start of the next round, today, getMembers(RED) still returns ["A", "B"], getBedStatus(RED) returns false and getShopLevel(RED) returns 3. If "A" rejoins red, the list becomes ["A", "B", "A"]. After a reset of all teams, the same three getters return an empty list, true and 1. Adding "A" then gives ["A"], and getAliveSize(RED) can only count one entry for that player.

I want two entry points. resetTeam takes one Team and restores that team alone. resetAll walks Team.values() and resets each. The single-team form fits the per-team settings screen the program already has, where an operator picks one team. The all-teams form is what the game manager needs between rounds. resetAll is built on resetTeam so that the two cannot drift apart.

For the member lists I also want clearMembers(Team) beside addMember and removeMember, built with the same equals chain. It empties one team's list and touches nothing else. resetTeam uses it, and it is useful by itself when an operator wants to empty a team without restoring its bed or shop.

The key decision is how to empty a list. The fields are public and not final, so I could assign a fresh ArrayList. But the getMembers comment already says that the returned list is the live static list, and callers iterate it or read its size after getting it. A caller that kept a reference across a reset would then hold a dead list that no longer changes with the team. Calling clear() on the existing list keeps each team's list object the same for the whole life of the plugin. Code that reads Team.redPlayers directly sees the same result either way. So I empty in place and extend the getMembers comment to say so.

For the restored values I do not want a second hard-coded 1 in resetTeam alongside the four field initialisers. I introduce STARTING_SHOP_LEVEL, a public static final Integer set to 1, and use it both in the four initialisers and in the reset. The four fields keep their names and their Hungarian comments, and their load-time value is still 1, so getShopLevel on a fresh plugin returns exactly what it returns today. I leave the bed flags as the literal true. "Bed standing" is the meaning of true in these flags, so a named constant would add nothing. The comment above the bed fields gets a clause saying that a reset sets the flag back to true, so the statement "once it is false" stops suggesting that false is final.

resetTeam goes through the existing setters: setBedStatus(team, true) and setShopLevel(team, STARTING_SHOP_LEVEL). It does not assign the fields directly. The equals chain then lives in one place per field, and the getShopLevel comment stays accurate when it says it returns the level last stored by setShopLevel. I still adjust that comment so it also names the reset case and the constant rather than a bare 1.

Each setter already changes exactly one team's field, so resetTeam(RED) leaves blue, yellow and green untouched. That is the behaviour the settings screen would want. resetAll iterates Team.values() in declaration order, BLUE, RED, YELLOW, GREEN. Order has no effect here because the teams share no fields.

This file cannot reset everything a new round needs. Whether a player counts as alive is decided by BWPlayer, not here, and the shop code probably keeps its own map of which team's shop a player has open. The reset deliberately covers only what this enum owns. Callers such as the game manager still have to be checked to make sure they reset their own per-round state next to a call to resetAll. Calling a reset in the middle of a round also empties the lists while players are on teams. That is the caller's decision, and I do not try to block it here.

There are a few edge cases. Resetting a team that is already in its starting state is harmless: clear() on an empty list does nothing, and the setters store the same values again. Resetting twice in a row is equally harmless. Neither new method returns anything or throws beyond what the existing setters could throw, and no caller's current behaviour changes, because nothing calls the new methods yet. The header comment at the top describes the whole shared state, so I add a sentence there naming the two reset methods and what they restore.

No existing name is renamed or removed. The fields stay public and mutable, so GameManager's direct add and remove, BWPlayer's contains checks and SQLManager's iteration keep compiling and behave as before. The new constant is additive. Its type is Integer to match the fields it initialises, so storing it through setShopLevel needs no conversion.

A test should set red to members ["A", "B"], bed false and shop level 3, and blue to shop level 2. It then calls resetTeam(RED) and checks four things: red is empty, true and 1; blue's level is still 2. It then calls resetAll and checks that every team reports an empty list, true and STARTING_SHOP_LEVEL. It should also take the list from getMembers(GREEN) before the reset and assert that the same object is returned afterwards and is empty, so that any later switch to reassigning the lists would be caught. A last check adds the same player after a reset and confirms that the list holds that name once, not twice.

@@ -4,7 +4,9 @@
  * Team and picks the matching field through an equals chain, so the whole running plugin shares
  * one set of this state. Handlers add and remove players by name and read the member lists for
  * team chat. A bed flag is switched to false when an enemy breaks that bed. getAliveSize resolves
- * each stored name back to an online player to count survivors.
+ * each stored name back to an online player to count survivors. resetTeam and resetAll put this
+ * state back to its starting values (empty member lists, standing beds, shop level
+ * STARTING_SHOP_LEVEL) so that a new round does not inherit what the previous one left behind.
  */
 package net.jalrotia.bedwars.enums;
 
@@ -28,16 +30,21 @@
     public static ArrayList<String> yellowPlayers = new ArrayList<String>();
     /**
      * True means the bed still stands; once it is false, BlockHandler no longer treats breaks at
-     * that bed's location as a bed destruction.
+     * that bed's location as a bed destruction, until a reset sets the flag back to true.
      */
     public static Boolean blueBedstatus = true; // Kék ágy van
     public static Boolean redBedstatus = true; // Piros ágy van
     public static Boolean greenBedstatus = true; // Zöld ágy van
     public static Boolean yellowBedstatus = true; // Sárga ágy van
-    public static Integer redshoplvl = 1; // Piros csapat shop szintje --- 1 kezdés!!!
-    public static Integer blueshoplvl = 1; // Kék csapat shop szintje --- 1 kezdés!!!
-    public static Integer greenshoplvl = 1; // Zöld csapat shop szintje --- 1 kezdés!!!
-    public static Integer yellowshoplvl = 1; // Sárga csapat shop szintje --- 1 kezdés!!!
+    /**
+     * Shop level every team starts with, both when the plugin loads and after resetTeam or
+     * resetAll.
+     */
+    public static final Integer STARTING_SHOP_LEVEL = 1;
+    public static Integer redshoplvl = STARTING_SHOP_LEVEL; // Piros csapat shop szintje --- 1 kezdés!!!
+    public static Integer blueshoplvl = STARTING_SHOP_LEVEL; // Kék csapat shop szintje --- 1 kezdés!!!
+    public static Integer greenshoplvl = STARTING_SHOP_LEVEL; // Zöld csapat shop szintje --- 1 kezdés!!!
+    public static Integer yellowshoplvl = STARTING_SHOP_LEVEL; // Sárga csapat shop szintje --- 1 kezdés!!!
 
     // Ágy státusz lekérése
     public static Boolean getBedStatus(Team team){
@@ -87,7 +94,8 @@
 
     // Shop szintjének lekérése
     public static Integer getShopLevel(Team team){
-        // Returns the level last stored by setShopLevel, or 1 if it has never been set.
+        // Returns the level last stored by setShopLevel, or STARTING_SHOP_LEVEL if it has never
+        // been set. A reset stores STARTING_SHOP_LEVEL through setShopLevel as well.
         if(team.equals(Team.BLUE)){
             return blueshoplvl;
         }
@@ -106,7 +114,8 @@
     // Csapat tagjainak lekérése
     public static ArrayList<String> getMembers(Team team){
         // The returned list is the live static list, so changes a caller makes to it change the
-        // team's membership.
+        // team's membership. Resets empty this same list in place instead of replacing it, so a
+        // list obtained before a reset is still the team's list afterwards.
         if(team.equals(Team.BLUE)){
             return bluePlayers;
         }
@@ -166,6 +175,21 @@
         }
     }
 
+    // Csapat összes tagjának eltávolítása
+    public static void clearMembers(Team team){
+        // Empties the live list in place, so references handed out by getMembers see the empty
+        // list too. Only membership changes: the bed flag and shop level keep their values.
+        if(team.equals(Team.BLUE)){
+            bluePlayers.clear();
+        }else if(team.equals(Team.RED)){
+            redPlayers.clear();
+        }else if(team.equals(Team.YELLOW)){
+            yellowPlayers.clear();
+        }else if(team.equals(Team.GREEN)){
+            greenPlayers.clear();
+        }
+    }
+
     // Csapat nevének lekérése
     public static String getName(Team team){
         // Returns the team's Hungarian name; the final null is not reached by any of the four
@@ -184,4 +208,23 @@
         }
         return null;
     }
+
+    // Csapat alaphelyzetbe állítása
+    public static void resetTeam(Team team){
+        // Puts one team back to the state it has when the plugin loads: no members, bed standing,
+        // shop level STARTING_SHOP_LEVEL. The other three teams are left as they were.
+        clearMembers(team);
+        setBedStatus(team, true);
+        setShopLevel(team, STARTING_SHOP_LEVEL);
+    }
+
+    // Összes csapat alaphelyzetbe állítása
+    public static void resetAll(){
+        // Resets every team, so afterwards the getters return the same values as right after the
+        // plugin loads. State kept outside this enum, such as whether a player is alive, is not
+        // touched here.
+        for(Team team : Team.values()){
+            resetTeam(team);
+        }
+    }
 }
